Java callers can open the download dialog and close it, but they cannot change what it shows once it is open. To move from one download state to the next, they have to close the dialog and open another, which also fires the dismiss callback although the user dismissed nothing. Callers should be able to replace the displayed state of an open dialog, derive the next state from the current one, read the current state, and ask whether the dialog is still showing. State changes must be safe from background threads, and existing calls must keep working.

The bridge is already half prepared for this. `showAwesomeDialog` wraps `initialState` in a `MutableState`, and the comment there says that the content recomposes whenever the value is written. The same holder is passed to `DialogController` as `stateModifier`. However, that property is private and the controller offers only `dismiss()`, so no caller outside the class can write the holder through the controller. `ShortVideoHomeActivity` keeps the controller in a field, so the caller has the right object at hand, but the object can do nothing except close the dialog.

Suppose a caller opens the dialog with state A and the download then reaches state B. Under the present lines, the caller's only route to B through this bridge is to call `dismiss()` and then `showAwesomeDialog` again with B. The header comment says that the controller's close also ends in the dismiss listener, which calls `actions.onDismiss`. So a mere change of content looks to the caller like a dismissal, and one window is replaced by another. With the new controller, `updateState(B)` writes B into the holder that the open dialog reads. The window stays as it is, and nothing in that call reaches the dismiss listener.

I want the controller to own this, rather than handing the `MutableState` to callers. A public holder would need less code, but Java code would then work directly with a Compose runtime type, and every caller would have to work out its own threading rules. Another option is to let callers create the holder and pass it in, but that changes the `showAwesomeDialog` signature that Java already calls. Adding members to `DialogController` leaves the signature and the constructor alone, so existing callers compile and behave as before.

Replacing the state is the basic operation, but it is not enough on its own. Download callbacks often know only a small part of the next state, so they want to start from what is on display now. Reading `currentState` and then calling `updateState` is two separate steps, and another thread can write between them. I therefore also want `transformState`, which takes a function from the current state to the next one and does the read and the write as one step.

Suppose, for illustration, that a state carries a counter at 40 and two worker threads each want to add 1. If both read 40 and then call `updateState`, both write 41 and one increment is lost. With `transformState`, the second function runs only after the first has stored its result, so it receives 41 and stores 42. For the function type I prefer a small `fun interface`, `StateTransform`, to a plain Kotlin function type. Java can pass a lambda to either, but a named interface keeps `kotlin.jvm.functions` out of the Java call sites, and it avoids depending on `java.util.function`, which older Android versions lack.

For threading I considered posting every write to the main thread through a `Handler`. If only the background calls are posted, a direct call on the main thread can overtake an older queued one, and the older state then overwrites the newer one. If every call is posted, a caller on the main thread reads a stale `currentState` right after its own update. Compose state may be written from any thread, and the runtime schedules the recomposition itself, so a lock inside the controller is enough. Each write takes effect before the call returns, and writes land in the order in which they acquire the lock.

The lock has limits that I accept. It covers only access through the controller. If `DownloadDialogContent` writes the holder itself, which still has to be checked, such a write could fall between the read and the write of a `transformState` call. The function also runs while the lock is held, so it should be short, and the KDoc has to say so. Otherwise a main-thread read of `currentState` would wait for it.

A holder made with `mutableStateOf` uses structural equality by default, so writing an equal state causes no recomposition. That suits repeated progress callbacks that report the same value. It also means that changing a state object in place shows nothing, because the holder only notices replacement. The present comment says that the content recomposes whenever the value is written, which is slightly too broad, so I want to reword it. An update after the dialog has closed only changes a holder that probably nothing draws any more, so it is harmless and needs no special result. A caller that wants to open a new dialog in that case can ask `isShowing` first.

The surrounding comments have to follow. The header says only that the controller closes the dialog, and the controller's KDoc says the same, so both become incomplete. `showAwesomeDialog` has no KDoc, and it is the entry point where a Java developer would look, so it should say that the returned controller can update the dialog.

A test should open a dialog with A, call `updateState(B)`, and check that `currentState` is B, `isShowing` is true and `onDismiss` has not run. It should then call `dismiss()` and check that `onDismiss` runs. A second test should run many `transformState` calls from two threads and check that no step is lost. A Compose UI test could also confirm that B is actually drawn in the same window.

@@ -2,8 +2,10 @@
  * Shows a Compose-rendered download dialog inside a platform ComponentDialog so Java callers can
  * open it with one static call. The initial state is wrapped in a MutableState that
  * DownloadDialogContent reads, the window is made transparent and full-width, and the returned
- * DialogController closes it. Back press, outside tap and the controller all end in the dismiss
- * listener, which calls actions.onDismiss.
+ * DialogController drives the open dialog: it replaces or transforms the state on display, reports
+ * that state, and closes the dialog. Changing the state does not touch the window. Back press,
+ * outside tap and the controller's dismiss all end in the dismiss listener, which calls
+ * actions.onDismiss.
  */
 package info.zalbebex.pro.ui.compose
 
@@ -24,14 +26,19 @@
  */
 object DownloadDialogBridge {
 
+    /**
+     * 显示下载对话框。
+     *
+     * 对话框打开期间，可通过返回的控制器更新其内容，无需关闭后重新打开。
+     */
     @JvmStatic
     fun showAwesomeDialog(
         context: Context,
         initialState: DownloadDialogState,
         actions: DownloadDialogActions,
     ): DialogController {
-        // Because the state is a MutableState, the Compose content recomposes whenever its value
-        // is written.
+        // The Compose content recomposes when this holder's value is replaced by a different one.
+        // Once the dialog is open, callers replace it through the returned DialogController.
         val stateHolder: MutableState<DownloadDialogState> = mutableStateOf(initialState)
         val dialog = ComponentDialog(context)
         // With a transparent window background, only what the Compose content draws is visible.
@@ -59,7 +66,8 @@
         }
         dialog.setContentView(composeView)
         dialog.show()
-        // The controller keeps the native dialog and the same state holder that the content reads.
+        // The controller keeps the native dialog and the same state holder that the content reads,
+        // so a state set through it appears in this dialog without opening another one.
         return DialogController(nativeDialog = dialog, stateModifier = stateHolder)
     }
 
@@ -72,12 +80,57 @@
     }
 
     /**
-     * 调用方通过该控制器关闭对话框。
+     * 根据当前状态计算下一个状态，Java 代码可直接传入 lambda。
+     */
+    fun interface StateTransform {
+
+        /**
+         * 返回新的状态对象，不要原地修改 current，否则界面不会刷新。
+         */
+        fun nextState(current: DownloadDialogState): DownloadDialogState
+    }
+
+    /**
+     * 调用方通过该控制器更新、查询和关闭已打开的对话框。
      */
     class DialogController(
         private val nativeDialog: Dialog,
         private val stateModifier: MutableState<DownloadDialogState>,
     ) {
+
+        // Guards stateModifier, because download callbacks may arrive on worker threads.
+        private val stateLock = Any()
+
+        /**
+         * 对话框当前是否正在显示。
+         */
+        val isShowing: Boolean
+            get() = nativeDialog.isShowing
+
+        /**
+         * 当前状态，可在任意线程读取。
+         */
+        val currentState: DownloadDialogState
+            get() = synchronized(stateLock) { stateModifier.value }
+
+        /**
+         * 用新状态替换当前状态，对话框保持打开。可在任意线程调用。
+         */
+        fun updateState(newState: DownloadDialogState) {
+            synchronized(stateLock) {
+                stateModifier.value = newState
+            }
+        }
+
+        /**
+         * 基于当前状态更新对话框。可在任意线程调用，transform 在持锁期间执行，应尽快返回。
+         */
+        fun transformState(transform: StateTransform) {
+            // Reading and writing under one lock keeps concurrent updates from being lost.
+            synchronized(stateLock) {
+                stateModifier.value = transform.nextState(stateModifier.value)
+            }
+        }
 
         /**
          * 关闭对话框。
